On the Me tab, the account entries (coin rank, coin history, collects, shares, todos) open their screens whether or not anyone is logged in. A logged-out user who taps one reaches a screen that has no account to show, and has to come back, tap login and then find the entry again. A tap on an account entry while logged out should lead to the login first and, once the login succeeds, carry straight on to the chosen screen. A cancelled login should open nothing. The choice must also survive the fragment being recreated while the login screen is in front.

Today initView wires every account button directly. btn_rank, btn_history, btn_share and btn_todo each call open with their activity class, and btn_collect asks MainActivity to showChild a CollectAriticleFragment. None of these listeners looks at whether a user is present. The fragment does learn that: the presenter answers initData's loadUser through showUser or showLoggedOut. But those answers only flip the visibility of the login button and the me_user panel, and nothing remembers which answer came. The entry buttons are looked up on the inflated root view, not inside user, so they are probably reachable while logged out. In that state a tap opens, say, TodoActivity with no account behind it.

The login path itself is already complete. The login button starts LoginActivity for REQUEST_LOGIN, and onActivityResult reloads the user only on RESULT_OK. What is missing is the link between an entry and that login. The fragment needs to know whether it is logged in, needs to ask for a login instead of opening an entry when it is not, and needs to remember which entry asked so it can open it after a successful login.

I keep the login state as a boolean field, loggedIn, set to true in showUser and to false in showLoggedOut. It starts out false. A tap that comes before the presenter's first answer therefore asks for a login rather than opening a screen that may have no user. That is the cautious side to err on. If the user turns out to be logged in, the login screen is one extra step, not a broken screen.

The entry waiting on a login is stored as the tapped button's id in pendingEntry, with View.NO_ID meaning nothing waits. I considered a Runnable or a Class field. A Runnable cannot go into a Bundle, and a Class cannot cover the collect entry, which is a fragment shown through MainActivity rather than an activity. An int id covers all five and fits in saved state. To turn an id back into a destination, one openEntry method maps each id to what its listener did before. I use an if/else chain rather than a switch, so the code does not depend on R.id values being compile-time constants. All five buttons then share one listener. If logged in, it opens the entry. If not, it starts the login with that entry as pending. The login button starts the login with View.NO_ID, so a plain login still only shows the user, as before.

Where the pending entry is consumed matters. The simplest choice would be to open it right in onActivityResult on RESULT_OK. But at that point the fresh user has not been loaded yet. For the collect entry it would also mean a fragment transaction inside onActivityResult, which runs before the host resumes and is a known place for state-loss trouble. So onActivityResult keeps its reload on RESULT_OK, and showUser, which is where the fragment learns a user exists, consumes the pending entry. It first resets the field to NO_ID and then calls openEntry. That order means a later showUser, for example from another reload, never opens the same screen twice.

On any result other than RESULT_OK for REQUEST_LOGIN, the pending entry is cleared, so a cancelled login leaves nothing behind that a later showUser could act on. Other request codes stay untouched, as the existing comment promises. showLoggedOut deliberately does not clear the pending entry. If the fragment is recreated while LoginActivity is in front, initData calls loadUser again, and its showLoggedOut answer may arrive before the login result. Clearing the entry there would throw away the user's choice just before the successful result arrives.

Surviving recreation needs saved state. onSaveInstanceState writes pendingEntry under a key constant, and initView reads it back when savedInstanceState is not null. When the view is only rebuilt from the back stack, savedInstanceState is null and the field on the same fragment instance still holds the value, so nothing is overwritten. The key is local to this fragment's own state bundle, so no stored format or server contract changes.

Edge cases. If the login succeeds but the reload then answers showLoggedOut, the entry stays pending and nothing opens. The next login attempt replaces it, either with the tapped entry or with NO_ID from the login button, so a stale entry cannot fire on a different login. If the user is already logged in and the presenter answered showUser, taps behave as they do today, opening the screen directly. MainActivity creates a new MeFragment for its tab, so a fresh instance starts with loggedIn false and no pending entry until its own loadUser answers.

An example. A logged-out user taps btn_todo. Today TodoActivity opens at once. With the change, loggedIn is false, pendingEntry becomes R.id.btn_todo and LoginActivity starts for REQUEST_LOGIN. On RESULT_OK, loadUser runs. When the presenter answers showUser, the name, coins, rank and level are filled in, pendingEntry goes back to NO_ID, and TodoActivity opens. If the user backs out of the login instead, the result is RESULT_CANCELED and pendingEntry returns to NO_ID. A later successful login through the plain login button then just shows the user and opens nothing.

A second example. A logged-in user taps btn_collect. showUser already set loggedIn to true, so openEntry runs immediately and MainActivity shows a new CollectAriticleFragment, which is exactly what the old listener did.

The header comment and the class documentation both describe the login flow, so they need a sentence about entries that wait for a login. The existing lines about the login reporting back and only a successful one reloading the user stay true. The comment in onActivityResult changes, because a cancelled login no longer leaves everything as it was: it now also forgets the waiting entry.

A test should pin down several things. A tap on each entry while showLoggedOut was the last answer starts the login instead of the screen. After RESULT_OK followed by showUser, exactly the tapped destination opens, and it opens once. A cancel followed by a later showUser opens nothing. A pending entry written by onSaveInstanceState and restored in initView still opens after the result. While logged in, each entry opens directly.

@@ -3,6 +3,8 @@
  * screen. initView inflates the layout, keeps the two toggled views and wires the buttons.
  * initData asks the presenter for the user, which answers through showUser or showLoggedOut. A
  * login started here reports back in onActivityResult, and only a successful one reloads the user.
+ * An account entry tapped while logged out starts that login first; the entry opens when showUser
+ * then reports the user, and a cancelled login forgets it.
  * The collect entry opens inside MainActivity through showChild instead of in its own activity.
  */
 package me.dalvetor.wandroid.mvp.ui.activity.main.me;
@@ -35,7 +37,8 @@
 /**
  * The Me tab. Logged in: the user's name, coins, rank and level, and entries to the coin rank,
  * the coin history, the collects, the shares and the todos. Logged out: the login entry; a
- * successful login shows the user.
+ * successful login shows the user. An account entry tapped while logged out asks for a login and
+ * opens after a successful one.
  */
 public class MeFragment extends BaseFragment<MePresenter> implements MeContractView {
   /**
@@ -44,12 +47,35 @@
   private static final int REQUEST_LOGIN = 1;
 
   /**
+   * Key under which the entry waiting for a login survives a recreation of the fragment.
+   */
+  private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+  /**
+   * The account entries; each needs a logged-in user.
+   */
+  private static final int[] ACCOUNT_ENTRIES = {
+      R.id.btn_rank, R.id.btn_history, R.id.btn_collect, R.id.btn_share, R.id.btn_todo
+  };
+
+  /**
    * Assigned in initView together with user; each presenter answer leaves exactly one of the two
    * visible.
    */
   private View login;
 
   private View user;
+
+  /**
+   * What the presenter last answered; false until it answers, so an early tap asks for a login.
+   */
+  private boolean loggedIn;
+
+  /**
+   * The entry tapped while logged out, opened once the login it started brings a user; View.NO_ID
+   * when nothing waits.
+   */
+  private int pendingEntry = View.NO_ID;
 
   @Override
   public void setupFragmentComponent(a_2 appComponent) {
@@ -61,13 +87,13 @@
     View view = inflater.inflate(R.layout.fragment_me, container, false);
     login = view.findViewById(R.id.btn_login);
     user = view.findViewById(R.id.me_user);
-    login.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN));
-    view.findViewById(R.id.btn_rank).setOnClickListener(v -> open(IntegralActivity.class));
-    view.findViewById(R.id.btn_history).setOnClickListener(v -> open(IntegralHistoryActivity.class));
-    view.findViewById(R.id.btn_collect).setOnClickListener(v ->
-        ((MainActivity) getActivity()).showChild(new CollectAriticleFragment()));
-    view.findViewById(R.id.btn_share).setOnClickListener(v -> open(ShareListActivity.class));
-    view.findViewById(R.id.btn_todo).setOnClickListener(v -> open(TodoActivity.class));
+    if (savedInstanceState != null) {
+      pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+    }
+    login.setOnClickListener(v -> startLogin(View.NO_ID));
+    for (int entry : ACCOUNT_ENTRIES) {
+      view.findViewById(entry).setOnClickListener(v -> onEntryClicked(v.getId()));
+    }
     return view;
   }
 
@@ -76,22 +102,56 @@
     mPresenter.loadUser();
   }
 
+  private void onEntryClicked(int entry) {
+    if (loggedIn) {
+      openEntry(entry);
+    } else {
+      startLogin(entry);
+    }
+  }
+
+  private void startLogin(int entry) {
+    pendingEntry = entry;
+    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+  }
+
+  private void openEntry(int entry) {
+    if (entry == R.id.btn_rank) {
+      open(IntegralActivity.class);
+    } else if (entry == R.id.btn_history) {
+      open(IntegralHistoryActivity.class);
+    } else if (entry == R.id.btn_collect) {
+      ((MainActivity) getActivity()).showChild(new CollectAriticleFragment());
+    } else if (entry == R.id.btn_share) {
+      open(ShareListActivity.class);
+    } else if (entry == R.id.btn_todo) {
+      open(TodoActivity.class);
+    }
+  }
+
   private void open(Class<? extends Activity> screen) {
     startActivity(new Intent(getActivity(), screen));
   }
 
   @Override
   public void showUser(CoinInfoResponse info) {
+    loggedIn = true;
     login.setVisibility(View.GONE);
     user.setVisibility(View.VISIBLE);
     ((TextView) user.findViewById(R.id.tv_name)).setText(info.getUsername());
     ((TextView) user.findViewById(R.id.tv_coins)).setText(getString(R.string.account_coins, info.getCoinCount()));
     ((TextView) user.findViewById(R.id.tv_rank)).setText(getString(R.string.account_rank, info.getRank()));
     ((TextView) user.findViewById(R.id.tv_level)).setText(getString(R.string.account_level, info.getLevel()));
+    if (pendingEntry != View.NO_ID) {
+      int entry = pendingEntry;
+      pendingEntry = View.NO_ID;
+      openEntry(entry);
+    }
   }
 
   @Override
   public void showLoggedOut() {
+    loggedIn = false;
     user.setVisibility(View.GONE);
     login.setVisibility(View.VISIBLE);
   }
@@ -99,9 +159,20 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled login, or any other request code, leaves the screen as it was.
-    if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-      mPresenter.loadUser();
+    // Any other request code leaves the screen as it was. A successful login reloads the user, and
+    // showUser then opens the entry that asked for it; a cancelled one forgets that entry.
+    if (requestCode == REQUEST_LOGIN) {
+      if (resultCode == Activity.RESULT_OK) {
+        mPresenter.loadUser();
+      } else {
+        pendingEntry = View.NO_ID;
+      }
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+  }
 }
